The crash report helper tests only try comfortable inputs. The collapse test looks at the last kept pair and skips the ones before it. The plain trace has no repeats at all, and the repeat limit itself is never met exactly. Settings never carry both an explicit expiry and a cache duration, and every unequal version pair is two apart. An off-by-one in any of these rules could pass unnoticed and damage or bloat reports. Please cover the edges of all three routines, including recursion made of equal but separate frames, and make failures identify their case.

The collapse test knows the result should be 2 + 10 * 2 frames long. It checks the top frame, positions 19 and 20, and the end at 21. Positions 1 to 18 are never looked at. A result with the right length, a correct tail and scrambled frames in the middle satisfies every one of those assertions. The first thing I want is for all ten kept pairs to be checked, with the same identity check the last pair already gets.

That is a small loop over i from 0 to 9, comparing a with out[1 + 2 * i] and b with out[2 + 2 * i]. At i equal to 9 it lands on 19 and 20, so the two present checks survive inside it and nothing is loosened. At i equal to 0 it covers 1 and 2, right after the top frame. The length check still comes first, so a result that is too short fails there and not with an index error.

The second gap is the limit itself. The expected length says ten copies are kept, but the only other trace next to it is a, b, top, which repeats nothing. The interesting inputs are a run of exactly ten, which must stay whole, and a run of eleven, which must lose one copy. If the helper only started trimming at twelve copies, eleven copies of one frame would come back as eleven frames. With the new case the expected array has ten, so that mistake shows.

There is also a difference between the test's frames and real ones. The present pairs are compared with assertSame against the two objects a and b, so the trace reuses the same instances. In a real recursion each stack frame is probably its own StackTraceElement, equal to the others but not identical. A collapse that compared references would do nothing useful in production and still satisfy identity-based fixtures. I want fixtures that create a new frame for every position.

Writing such traces by index arithmetic gets unreadable after two or three of them, so I describe a layout as a string of frame names. One small static method repeats a group of names, and another splits the string on spaces and calls frame for each name. The input "top " + run(11, "a b") + "end" then reads like the trace it stands for. Its expected form is the same text with 10 in place of 11.

Because the frames are new each time, the comparison has to be by equality. JUnit's assertArrayEquals on object arrays does that, and StackTraceElement defines equals over its class, method, file and line. Since frame varies only the method name, two frames are equal exactly when their names match. I keep the identity checks in the existing test, because they say something different: the frames that come back are the ones that went in.

I put the limit cases in one table of input layout and expected layout. It has a single frame at ten and eleven copies, a pair at ten and eleven, and a cycle of three at twelve. The single-frame rows have nothing before or after the run, so they also cover a run that starts at index 0 and one that reaches the last index. The layout string is the assertion message, so a failing row can be recognised at once.

Two further rows concern state that might leak between runs. One has twelve copies of a, then mid, then thirteen copies of a pair, and each run should keep ten of its own. The other has a on both sides of mid, twelve copies each time. If a counter were not restarted at mid, the second run would be cut far too short. The expected value of ten, mid, ten catches that.

The last row ends in the middle of a cycle: eleven pairs of a and b, then a lone a. The trace of a very deep recursion may well be cut off like this. The lone frame is not a whole copy, so I expect ten pairs followed by it. This follows from reading the rule as one about whole repeats. I believe the helper probably behaves that way, but it is the row I would look at first when the tests are run.

The opposite mistake is collapsing too much. A frame can come back many times without any sequence repeating, for instance a dispatcher that calls a different method each time. I build twelve groups of a followed by b0, b1 and so on up to b11, which makes 24 frames. All 24 must survive. Code that merely counted how often a occurs would drop something here, and the plain trace would not notice.

In the settings test, the explicit expires_at of 5 is only tried on JSON that has no cache_duration. The two keys therefore never compete, and a parser that let the duration win would still pass. With cache_duration 10 and expires_at 5 together, such a parser would give roughly the current time plus 10,000 milliseconds, while the test now asks for 5. The existing comment says the explicit value is used as given instead of being computed, so I take this precedence as intended.

The same JSON can carry an empty session object at no extra cost. Today the default of 8 is asserted when the session block is missing, which is not the same as a block that leaves the limit out. A parser that applies the default only for a missing block would fail or throw on the empty one. I expect 8 in both situations, and the helper probably reads the limit with that default, though this too is confirmed only by running it.

The version table has a quieter flaw. Its unequal pairs are 3 and 5, 7 and 5, and 0 and 2, all exactly two apart. A rule that demanded a lead of two before choosing the remote module would pass every row. For local 4 and remote 5 that rule yields -1, whereas the stated meaning, 1 when remote is newer, yields 1. I add 4 and 5, and 6 and 5 on the other side. I also add 5 and 0, a local module with no remote one, which should give -1 because 0 is older.

All version rows share one assertion inside a loop, so a failure today names an array index and two numbers but not the row. A message with the local and remote values fixes that, and it matters more with eight rows than with five. I leave the helper's own code alone throughout: the outcomes I assert follow from rules the tests already state, and if a row fails, the helper should be examined before the row is.

@@ -2,7 +2,8 @@
  * Tests three CrashReportHelper routines in isolation. collapseStackTrace trims long repeated runs
  * of frames, parseSettings turns settings JSON into SettingsData with defaults, and checkVersions
  * compares local and remote module versions obtained from a VersionResolver. versions builds a
- * resolver with fixed answers, so each case's comparison result can be checked exactly.
+ * resolver with fixed answers, so each case's comparison result can be checked exactly. run and
+ * trace lay out stack traces from short frame names, so a limit can be met and then just passed.
  */
 package app.crashreport;
 
@@ -41,6 +42,30 @@
         return new StackTraceElement("C", name, "C.java", 1);
     }
 
+    /**
+     * Returns the space-separated names repeated the given number of times, as text for trace.
+     */
+    static String run(int times, String names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(names).append(' ');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Creates a new frame for every name, so that repeated frames are equal but never the same
+     * object, as in a real recursion.
+     */
+    static StackTraceElement[] trace(String names) {
+        String[] parts = names.trim().split(" ");
+        StackTraceElement[] out = new StackTraceElement[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            out[i] = frame(parts[i]);
+        }
+        return out;
+    }
+
     @Test
     public void repeatedRunsAreCutToTenCopies() {
         StackTraceElement a = frame("a"), b = frame("b"), top = frame("top"), end = frame("end");
@@ -57,13 +82,48 @@
         // 19 and 20 and end moves to 21.
         assertEquals(2 + 10 * 2, out.length);
         assertSame(top, out[0]);
-        assertSame(a, out[19]);
-        assertSame(b, out[20]);
+        for (int i = 0; i < 10; i++) {
+            assertSame(a, out[1 + 2 * i]);
+            assertSame(b, out[2 + 2 * i]);
+        }
         assertSame(end, out[21]);
         // A trace with no repeats comes back as the same array.
         StackTraceElement[] plain = {a, b, top};
         // assertSame shows that no copy is made when nothing repeats.
         assertSame(plain, helper.collapseStackTrace(plain));
+    }
+
+    @Test
+    public void onlyCopiesPastTheTenthAreDropped() {
+        // Each case is {layout, expected layout}.
+        String[][] cases = {
+            // Ten copies are still whole, the eleventh goes, whatever the length of the cycle.
+            {run(10, "a"), run(10, "a")},
+            {run(11, "a"), run(10, "a")},
+            {"top " + run(10, "a b") + "end", "top " + run(10, "a b") + "end"},
+            {"top " + run(11, "a b") + "end", "top " + run(10, "a b") + "end"},
+            {"top " + run(12, "a b c"), "top " + run(10, "a b c")},
+            // Every run has its own ten copies, even when the same frame runs again.
+            {run(12, "a") + "mid " + run(13, "b c") + "end",
+                    run(10, "a") + "mid " + run(10, "b c") + "end"},
+            {run(12, "a") + "mid " + run(12, "a"), run(10, "a") + "mid " + run(10, "a")},
+            // A trace cut off inside a cycle keeps the incomplete copy.
+            {"top " + run(11, "a b") + "a", "top " + run(10, "a b") + "a"},
+        };
+        for (String[] c : cases) {
+            assertArrayEquals(c[0], trace(c[1]), helper.collapseStackTrace(trace(c[0])));
+        }
+    }
+
+    @Test
+    public void framesThatReturnWithoutARunAreKept() {
+        // a comes back 12 times, but each time before a different frame, so no sequence repeats.
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            layout.append("a b").append(i).append(' ');
+        }
+        assertArrayEquals(trace(layout.toString()),
+                helper.collapseStackTrace(trace(layout.toString())));
     }
 
     @Test
@@ -88,6 +148,12 @@
         // is used as given instead of being computed.
         assertEquals(8, helper.parseSettings(helper, new JSONObject("{\"features\":{},\"expires_at\":5}")).session.maxCustomExceptionEvents);
         assertEquals(5, helper.parseSettings(helper, new JSONObject("{\"features\":{},\"expires_at\":5}")).expiresAt);
+        // The explicit expires_at also wins over a cache_duration beside it, and a session block
+        // that leaves the event limit out gets the same default of 8.
+        SettingsData both = helper.parseSettings(helper, new JSONObject(
+                "{\"cache_duration\":10,\"session\":{},\"features\":{},\"expires_at\":5}"));
+        assertEquals(5, both.expiresAt);
+        assertEquals(8, both.session.maxCustomExceptionEvents);
         try {
             // A JSON object without features must throw JSONException; the AssertionError is
             // reached only if parsing succeeds.
@@ -117,13 +183,16 @@
     @Test
     public void versionCheckPrefersANewerRemoteModule() {
         // Each case is {local, remote, expected comparison}: 1 when remote is newer (3 to 5, 0 to
-        // 2), -1 when remote is equal or older, and 0 when both are 0.
-        int[][] cases = {{0, 0, 0}, {3, 5, 1}, {5, 5, -1}, {7, 5, -1}, {0, 2, 1}};
+        // 2), -1 when remote is equal or older, and 0 when both are 0. A lead of one is enough
+        // either way (4 to 5, 6 to 5), and a local module without a remote one gives -1 (5 to 0).
+        int[][] cases = {{0, 0, 0}, {3, 5, 1}, {5, 5, -1}, {7, 5, -1}, {0, 2, 1},
+                {4, 5, 1}, {6, 5, -1}, {5, 0, -1}};
         for (int[] c : cases) {
             // A null context is passed, which works here only because the fixed resolver ignores
             // it.
             ResultInfo result = helper.checkVersions(null, "module", versions(c[0], c[1]));
-            assertArrayEquals(new int[] {c[0], c[1], c[2]},
+            assertArrayEquals("local " + c[0] + ", remote " + c[1],
+                    new int[] {c[0], c[1], c[2]},
                     new int[] {result.localVersion, result.remoteVersion, result.comparison});
         }
     }
